In the route table's Builder, the four methods that rename or clear names held by a route's authentication policies are two near-identical pairs. The client and the client proxy policy versions repeat the same presence checks, the same get chains and the same policy, options and route rebuilding, differing only in which policy they read and write. A future fix to one copy can easily miss the other, and the long chains are hard to review. Each policy should be matched and rebuilt by one shared path, with every public method keeping its exact behaviour.

Today the Builder has four public methods that touch authentication policies: replaceClientAuthenticationPolicySipAuthenticationStackName, replaceClientProxyAuthenticationPolicySipAuthenticationStackName, replaceClientAuthenticationPolicyUsrReferenceDirectoryName and replaceClientProxyAuthenticationPolicyUsrReferenceDirectoryName. Each checks its arguments, returns at once when newName equals oldName, then loops over the routes in the builder. For each route whose selected policy is present and whose stack name, or whose user reference's directory name, equals oldName, it rebuilds the inner value with newBuilder, rebuilds the options with the matching setter, rebuilds the route and stores it with replace.

The client and proxy versions differ in exactly two spots: the getter used to read the policy (getClientAuthenticationPolicy versus getClientProxyAuthenticationPolicy) and the setter used to write it back into the options. Everything else is copied. The directory versions call the policy getter three times in a single condition and again twice while rebuilding, so a typo that mixes the client getter into the proxy method would compile and quietly rewrite the wrong policy. That is the weakness I want gone: the knowledge of how to match and rebuild a policy should live in one place, with the choice of policy as a parameter.

My plan is to factor the two differing spots into a pair of small private static helpers. One reads the selected policy from a route and returns the optional that the getters already return; the other takes a route, the selection and a new policy, rebuilds the options with the right setter and returns the rebuilt route. On top of those I put two private loops, one for the authentication stack name and one for the user reference directory name, each taking the selection plus oldName and newName. The four public methods then become one-line delegations, and their doc comments and signatures stay as they are.

I select the policy with a boolean called proxy. The code suggests two other shapes. One is a small enum for client versus client proxy; it reads slightly better at call sites, but there are only two values and the only callers are four one-line methods inside this Builder, so a boolean keeps the file in its current plain style. The other is passing getter and setter functions; that would need java.util.function types, which nothing in this file uses, and it splits the read and write of one policy across two arguments that could be mismatched at a call site. With a boolean, the read and the write are chosen by the same value inside the two helpers, so they cannot disagree.

The helpers take the route rather than its options, because the old code always reads through object.getConfig() and always finishes with object.newBuilder().setConfig(options).build(). Keeping the route as input means the rebuild helper returns exactly the value that used to be passed to replace, and each loop body becomes a single replace call. The options are still rebuilt from object.getConfig().newBuilder(), so the other policy, the SIP stack name and everything else in the options are carried over exactly as before.

I assume getClientAuthenticationPolicy and getClientProxyAuthenticationPolicy both return PbOptional<SipDialogsClientAuthenticationPolicy>, so a conditional expression between them has that type. The existing code strongly suggests this, since both are tested with isPresent and their get results are rebuilt into values declared as SipDialogsClientAuthenticationPolicy; it still has to be checked by compiling. Likewise getUsrReference probably returns an optional of UsrReference, since its get result is rebuilt into a UsrReference; I only call isPresent, get, getDirectoryName and newBuilder on it, as the current code does.

Argument checks move into the shared loops unchanged: PbArguments.checkNotNull with the messages "oldName" and "newName", before the equality short cut. A caller passing null still gets the same failure with the same text, and equal names still return without touching any route. The remove methods keep calling the replace methods with PbOptional.of(name) and PbOptional.empty(), so they inherit the shared path without change.

The old loops reassigned the loop variable object before calling replace(object). The new loops pass the rebuilt route straight into replace. That is the same value, and the iteration over this is otherwise identical, so whatever replace does while the builder is being iterated is unchanged.

Take a route R whose client policy names stack A and whose proxy policy also names stack A. Under the present lines, replaceClientAuthenticationPolicySipAuthenticationStackName(of(A), of(B)) leaves R with client stack B and proxy stack A, because only the client getter and setter are used. Under the new lines the public method passes proxy false, the read helper returns the client policy, its stack name A equals oldName, the policy is rebuilt with B, and the write helper sets it through setClientAuthenticationPolicy. R again ends with client stack B and proxy stack A. A follow-up call to the proxy method with the same names then changes only the proxy policy to B, in both versions.

Now take a route S with no client policy and a proxy policy whose user reference names directory D. Today removeClientProxyAuthenticationPolicyUsrReferenceDirectoryName(D) replaces S with a copy whose proxy user reference has an empty directory name, keeping the user reference and policy themselves; the client method called with D skips S because its policy is absent. With the shared loop, proxy true reads the proxy policy, finds the user reference, matches D, rebuilds the reference with an empty name and writes it back through setClientProxyAuthenticationPolicy, so S ends up the same. The client call reads an absent optional and skips S, again as before.

Edge cases are the ones the conditions already guard. A route whose selected policy is absent is skipped before any get. A policy with no user reference is skipped by the directory loop before its get. A route whose name does not match is left in the builder untouched and replace is not called for it. None of these change, because the conditions keep the same order and short-circuit in the same places.

Some comments must move with the code. The inside-out rebuilding comment and the three-level rebuilding comment belong in the shared loops now, and I add short doc comments on the helpers saying which policy the flag selects and that the rebuild keeps the other policy untouched. The public doc comments remain true: the client stack method still skips routes without a policy and tests presence before get, the directory method still guards each get with the three tests, and each proxy method still reads and writes only the proxy policy.

I leave traverse alone for now. It has the same client and proxy duplication, but it reads through the table rather than the builder and belongs in a separate step; mixing both would blur what this one is meant to keep identical.

A test should pin down that each of the four public methods touches only its own policy: build routes where both policies name the same stack and the same directory, call each method in turn, and assert after every call that only the intended field changed and that routes whose selected policy is absent or unmatched come back unchanged. It should also cover equal old and new names leaving the builder alone, the remove variants ending with empty names while keeping the policy and user reference, and a null argument still failing with the same message.

@@ -434,6 +434,97 @@
      */
     public void replaceClientAuthenticationPolicySipAuthenticationStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
     {
+      replacePolicySipAuthenticationStackName(false, oldName, newName);
+    }
+    
+    /**
+     * Leaves the policy itself in place and empties only its authentication stack name.
+     */
+    public void removeClientAuthenticationPolicySipAuthenticationStackName(CsObjectRecordName name)
+    {
+      replaceClientAuthenticationPolicySipAuthenticationStackName(PbOptional.of(name), PbOptional.empty());
+    }
+    
+    /**
+     * Same rewrite as the client policy version, applied to the proxy policy; the two policies are
+     * handled independently, so renaming one does not touch the other.
+     */
+    public void replaceClientProxyAuthenticationPolicySipAuthenticationStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
+    {
+      replacePolicySipAuthenticationStackName(true, oldName, newName);
+    }
+    
+    public void removeClientProxyAuthenticationPolicySipAuthenticationStackName(CsObjectRecordName name)
+    {
+      replaceClientProxyAuthenticationPolicySipAuthenticationStackName(PbOptional.of(name), PbOptional.empty());
+    }
+    
+    /**
+     * A route matches only when the policy exists, has a user reference, and that reference's
+     * directory name equals oldName; all three tests guard the get calls that follow.
+     */
+    public void replaceClientAuthenticationPolicyUsrReferenceDirectoryName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
+    {
+      replacePolicyUsrReferenceDirectoryName(false, oldName, newName);
+    }
+    
+    /**
+     * Keeps the user reference but empties its directory name, for each client policy that pointed
+     * at the given directory.
+     */
+    public void removeClientAuthenticationPolicyUsrReferenceDirectoryName(CsObjectRecordName name)
+    {
+      replaceClientAuthenticationPolicyUsrReferenceDirectoryName(PbOptional.of(name), PbOptional.empty());
+    }
+    
+    /**
+     * Proxy-policy twin of the client directory rewrite; it reads and writes only the proxy
+     * policy.
+     */
+    public void replaceClientProxyAuthenticationPolicyUsrReferenceDirectoryName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
+    {
+      replacePolicyUsrReferenceDirectoryName(true, oldName, newName);
+    }
+    
+    /**
+     * Empties the directory name in proxy-policy user references that pointed at the given
+     * directory.
+     */
+    public void removeClientProxyAuthenticationPolicyUsrReferenceDirectoryName(CsObjectRecordName name)
+    {
+      replaceClientProxyAuthenticationPolicyUsrReferenceDirectoryName(PbOptional.of(name), PbOptional.empty());
+    }
+    
+    /**
+     * Reads the policy selected by proxy: the client proxy authentication policy when true, the
+     * client authentication policy otherwise. The rewrites below read through this and write
+     * through setPolicy with the same flag, so both policies are matched and rebuilt by one path.
+     */
+    private static PbOptional<SipDialogsClientAuthenticationPolicy> getPolicy(SipRoutesPlainRoute object, boolean proxy)
+    {
+      return (proxy ? object.getConfig().getClientProxyAuthenticationPolicy() : object.getConfig().getClientAuthenticationPolicy());
+    }
+    
+    /**
+     * Builds a copy of the route whose selected policy is replaced by the given one; the other
+     * policy and the rest of the options are carried over untouched.
+     */
+    private static SipRoutesPlainRoute setPolicy(SipRoutesPlainRoute object, boolean proxy, SipDialogsClientAuthenticationPolicy policy)
+    {
+      SipRoutesPlainOptions options;
+      if (proxy)
+      {
+        options = object.getConfig().newBuilder().setClientProxyAuthenticationPolicy(policy).build();
+      }
+      else
+      {
+        options = object.getConfig().newBuilder().setClientAuthenticationPolicy(policy).build();
+      }
+      return (object.newBuilder().setConfig(options).build());
+    }
+    
+    private void replacePolicySipAuthenticationStackName(boolean proxy, PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
+    {
       PbArguments.checkNotNull(oldName, "oldName");
       PbArguments.checkNotNull(newName, "newName");
       if (newName.equals(oldName))
@@ -442,31 +533,17 @@
       }
       for (SipRoutesPlainRoute object : this)
       {
-        if (object.getConfig().getClientAuthenticationPolicy().isPresent() && object.getConfig().getClientAuthenticationPolicy().get().getSipAuthenticationStackName().equals(oldName))
+        PbOptional<SipDialogsClientAuthenticationPolicy> policy = getPolicy(object, proxy);
+        if (policy.isPresent() && policy.get().getSipAuthenticationStackName().equals(oldName))
         {
           // The change is made from the inside out: policy, then options, then route, each rebuilt
           // via newBuilder so only the stack name differs.
-          SipDialogsClientAuthenticationPolicy client = object.getConfig().getClientAuthenticationPolicy().get().newBuilder().setSipAuthenticationStackName(newName).build();
-          SipRoutesPlainOptions options = object.getConfig().newBuilder().setClientAuthenticationPolicy(client).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
+          replace(setPolicy(object, proxy, policy.get().newBuilder().setSipAuthenticationStackName(newName).build()));
         }
       }
     }
     
-    /**
-     * Leaves the policy itself in place and empties only its authentication stack name.
-     */
-    public void removeClientAuthenticationPolicySipAuthenticationStackName(CsObjectRecordName name)
-    {
-      replaceClientAuthenticationPolicySipAuthenticationStackName(PbOptional.of(name), PbOptional.empty());
-    }
-    
-    /**
-     * Same rewrite as the client policy version, applied to the proxy policy; the two policies are
-     * handled independently, so renaming one does not touch the other.
-     */
-    public void replaceClientProxyAuthenticationPolicySipAuthenticationStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
+    private void replacePolicyUsrReferenceDirectoryName(boolean proxy, PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
     {
       PbArguments.checkNotNull(oldName, "oldName");
       PbArguments.checkNotNull(newName, "newName");
@@ -476,89 +553,15 @@
       }
       for (SipRoutesPlainRoute object : this)
       {
-        if (object.getConfig().getClientProxyAuthenticationPolicy().isPresent() && object.getConfig().getClientProxyAuthenticationPolicy().get().getSipAuthenticationStackName().equals(oldName))
-        {
-          SipDialogsClientAuthenticationPolicy clientProxy = object.getConfig().getClientProxyAuthenticationPolicy().get().newBuilder().setSipAuthenticationStackName(newName).build();
-          SipRoutesPlainOptions options = object.getConfig().newBuilder().setClientProxyAuthenticationPolicy(clientProxy).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
-        }
-      }
-    }
-    
-    public void removeClientProxyAuthenticationPolicySipAuthenticationStackName(CsObjectRecordName name)
-    {
-      replaceClientProxyAuthenticationPolicySipAuthenticationStackName(PbOptional.of(name), PbOptional.empty());
-    }
-    
-    /**
-     * A route matches only when the policy exists, has a user reference, and that reference's
-     * directory name equals oldName; all three tests guard the get calls that follow.
-     */
-    public void replaceClientAuthenticationPolicyUsrReferenceDirectoryName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
-    {
-      PbArguments.checkNotNull(oldName, "oldName");
-      PbArguments.checkNotNull(newName, "newName");
-      if (newName.equals(oldName))
-      {
-        return;
-      }
-      for (SipRoutesPlainRoute object : this)
-      {
-        if (object.getConfig().getClientAuthenticationPolicy().isPresent() && object.getConfig().getClientAuthenticationPolicy().get().getUsrReference().isPresent() && object.getConfig().getClientAuthenticationPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName))
+        PbOptional<SipDialogsClientAuthenticationPolicy> policy = getPolicy(object, proxy);
+        if (policy.isPresent() && policy.get().getUsrReference().isPresent() && policy.get().getUsrReference().get().getDirectoryName().equals(oldName))
         {
           // Three levels are rebuilt here: the user reference with the new directory name, the
           // policy holding it, the options, and then the route.
-          UsrReference usrReference = object.getConfig().getClientAuthenticationPolicy().get().getUsrReference().get().newBuilder().setDirectoryName(newName).build();
-          SipDialogsClientAuthenticationPolicy client = object.getConfig().getClientAuthenticationPolicy().get().newBuilder().setUsrReference(usrReference).build();
-          SipRoutesPlainOptions options = object.getConfig().newBuilder().setClientAuthenticationPolicy(client).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
+          UsrReference usrReference = policy.get().getUsrReference().get().newBuilder().setDirectoryName(newName).build();
+          replace(setPolicy(object, proxy, policy.get().newBuilder().setUsrReference(usrReference).build()));
         }
       }
-    }
-    
-    /**
-     * Keeps the user reference but empties its directory name, for each client policy that pointed
-     * at the given directory.
-     */
-    public void removeClientAuthenticationPolicyUsrReferenceDirectoryName(CsObjectRecordName name)
-    {
-      replaceClientAuthenticationPolicyUsrReferenceDirectoryName(PbOptional.of(name), PbOptional.empty());
-    }
-    
-    /**
-     * Proxy-policy twin of the client directory rewrite; it reads and writes only the proxy
-     * policy.
-     */
-    public void replaceClientProxyAuthenticationPolicyUsrReferenceDirectoryName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName)
-    {
-      PbArguments.checkNotNull(oldName, "oldName");
-      PbArguments.checkNotNull(newName, "newName");
-      if (newName.equals(oldName))
-      {
-        return;
-      }
-      for (SipRoutesPlainRoute object : this)
-      {
-        if (object.getConfig().getClientProxyAuthenticationPolicy().isPresent() && object.getConfig().getClientProxyAuthenticationPolicy().get().getUsrReference().isPresent() && object.getConfig().getClientProxyAuthenticationPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName))
-        {
-          UsrReference usrReference = object.getConfig().getClientProxyAuthenticationPolicy().get().getUsrReference().get().newBuilder().setDirectoryName(newName).build();
-          SipDialogsClientAuthenticationPolicy clientProxy = object.getConfig().getClientProxyAuthenticationPolicy().get().newBuilder().setUsrReference(usrReference).build();
-          SipRoutesPlainOptions options = object.getConfig().newBuilder().setClientProxyAuthenticationPolicy(clientProxy).build();
-          object = object.newBuilder().setConfig(options).build();
-          replace(object);
-        }
-      }
-    }
-    
-    /**
-     * Empties the directory name in proxy-policy user references that pointed at the given
-     * directory.
-     */
-    public void removeClientProxyAuthenticationPolicyUsrReferenceDirectoryName(CsObjectRecordName name)
-    {
-      replaceClientProxyAuthenticationPolicyUsrReferenceDirectoryName(PbOptional.of(name), PbOptional.empty());
     }
     
     /**
